The second quiz test claims more than it checks. It says two next taps bring the quiz to the last question, and that the extra next tap after a number tap leaves the result unchanged. Yet it only reads the total-questions extra of whatever screen starts next. That value mirrors the question count, so a stuck next button, a result started too early or a miscounted right answer would all still pass. The test should confirm that each next tap moves to a new question and that the quiz stays open until the end. It should also confirm that the quiz closes itself and that the result screen shows no right answers out of three.

The second test, aNumberTappedOnTheLastQuestionAndASecondNextStillGiveOneResult, opens the Mathematics quiz and taps next twice without answering. It taps row 0 of the number strip, taps next twice more, and then asserts only that the intent from Server.nextActivity(1000) has "3" in its "total_questions" extra. Its comments make three claims. The two next taps reach the third question. The number tap happens on the last question. The extra next tap does not change the result. None of these is actually checked.

That matters because "total_questions" is the one value that does not depend on the taps at all. It follows from the three-question quiz that open() loads. Suppose the next button does nothing on the first tap. The test never notices, because it never reads questionTv after a tap. Suppose the quiz starts its result screen one tap early and keeps going. Nothing checks that the quiz is still open before the final taps. Suppose the stray number tap and the second next count a question as answered right. The extra still says "3".

So I want the test to track its own premises. I record the first question's text, tap next, and assert that questionTv now shows something else. I tap next again and assert that it changed once more. Two different texts in a row are the best evidence the test can get that the quiz advanced to the third question, without hard-coding text the test does not already state. Before the number tap, I assert the quiz is not finishing, so a result started too early cannot slip through. After the last two next taps, I keep the existing "3" check on the same intent. I also assert a.isFinishing(), which matches what the first test already expects of a quiz that has handed over to its result screen.

For the counts, I build QuizResultActivity from that intent, the same way the first test does, and read its TextViews. No option is ever picked in this test, so the right-answer line must read "Right Answer : 0". The total line must read "Total Questions : 3". The format comes from the first test's expected string "Right Answer : 2 / Wrong Answer : 1 / Total Questions : 3". I deliberately leave the wrong-answer line alone here. Whether an unanswered question counts as wrong is a rule of the quiz screen, not something this test sets out to pin down.

Take an example. Under the present lines, a quiz whose next button ignored the first tap and still produced some result with total_questions "3" would pass. Under the new lines, the first assertNotEquals fails because questionTv still shows "Which of these is a prime number?". Likewise, a result screen reading "Right Answer : 1" after the extra tap passes today. With the change, it fails on the right-answer assertion.

The first test already joins the three result TextViews into one string. Now two tests read result screens, so I pull that join into a small counts helper next to text and use it in the first test. The helper does the same concatenation with the same separator, so the first test's expected string stays exactly as it is. The second test reads single lines with text, because it only checks two of the three.

The only new dependencies are the assertNotEquals and assertFalse static imports from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Everything else is already called in the file: Robolectric.buildActivity with an intent, Server.nextActivity, Server.tapRow, and the R.id values of both screens. The test method names and open() stay as they are, and so does the behaviour of open(). The comments in the second test are reworded to match what is now asserted.

One edge case remains. If the third question happened to share its text with the second, the new check would fail for the wrong reason. The fixed data of topic 6011 has three distinct questions, though: the first test's options show a prime-number question and one whose right answer is √2. So the comparison is sound for this quiz.

@@ -8,6 +8,8 @@
 package com.renvenia.parivartanapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +38,13 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The right, wrong and total lines of a result screen, joined with " / ".
+     */
+    private static String counts(android.app.Activity r) {
+        return text(r, R.id.right_answer_tv) + " / " + text(r, R.id.wrong_answer_tv) + " / " + text(r, R.id.total_question_tv);
     }
 
     /** The quiz of Mathematics topic 6011 (three questions), loaded. */
@@ -71,8 +80,7 @@
         assertTrue(a.isFinishing());
         QuizResultActivity r = Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
         // Two right answers and one wrong out of three, as picked above.
-        assertEquals("Right Answer : 2 / Wrong Answer : 1 / Total Questions : 3",
-                text(r, R.id.right_answer_tv) + " / " + text(r, R.id.wrong_answer_tv) + " / " + text(r, R.id.total_question_tv));
+        assertEquals("Right Answer : 2 / Wrong Answer : 1 / Total Questions : 3", counts(r));
         r.findViewById(R.id.homeBtn).performClick();
         assertEquals("DashboardActivity", Server.nextActivityName(1000));
     }
@@ -80,14 +88,26 @@
     @Test
     public void aNumberTappedOnTheLastQuestionAndASecondNextStillGiveOneResult() {
         QuizActivity a = open();
+        String first = text(a, R.id.questionTv);
         // Two next taps with no answer move from the first question to the third, which is the
-        // last.
+        // last; each tap must show a new question.
         a.findViewById(R.id.nextBtn).performClick();
+        String second = text(a, R.id.questionTv);
+        assertNotEquals(first, second);
         a.findViewById(R.id.nextBtn).performClick();
+        assertNotEquals(second, text(a, R.id.questionTv));
+        // On the last question the quiz is still open.
+        assertFalse(a.isFinishing());
         Server.tapRow(a.numberRecyclerView, 0, R.id.numberTv);   // on the last question
         a.findViewById(R.id.nextBtn).performClick();
         a.findViewById(R.id.nextBtn).performClick();
-        // The result carries three questions, so the extra next tap does not change it.
-        assertEquals("3", Server.nextActivity(1000).getStringExtra("total_questions"));
+        Intent result = Server.nextActivity(1000);
+        assertTrue(a.isFinishing());
+        // The result carries three questions and, with nothing picked, no right answer, so the
+        // extra next tap does not change it.
+        assertEquals("3", result.getStringExtra("total_questions"));
+        QuizResultActivity r = Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
+        assertEquals("Right Answer : 0", text(r, R.id.right_answer_tv));
+        assertEquals("Total Questions : 3", text(r, R.id.total_question_tv));
     }
 }
